When a restaurant switch fails on the server, the password dialog closes and reports "cancel", so one dropped connection makes the user start over and retype the password. Keep the dialog open after a failed request, with the reason shown inside it, the typed password kept and the confirm button reading "Retry". The listener should hear "cancel" only once the user gives up. Backing out must give the same result as Cancel, in both modes; today it reports nothing. While a request is running, the dialog must not be closable or confirmable again. A blank server message should show the generic text.

The failure path of the restaurant switch is the weak spot here. In `onError` the code hides the progress dialog, works out a message, hands it to `ToastUtils.makeSnackToast` and then calls `finish("cancel")`. `finish` tells the listener and dismisses, so a request that fails for a passing reason ends the whole interaction, even though the user has already typed a password that was accepted.

Take `online_order` with `yes_no` set to "No" and a server that answers 500. Under the present lines the message stays "Something went wrong!", it goes to the snack toast, the listener receives "cancel" and the dialog is gone. To try again the user has to flip the setting again, wait for a new dialog and retype the password. With the new lines the same answer puts "Something went wrong!" in the dialog's info line, turns the confirm button into "Retry" and tells the listener nothing yet. Pressing it sends the same field and value again; pressing Cancel reports "cancel" and closes.

I considered retrying automatically inside `onError`, but that hides the reason from the user and repeats requests the server has refused with a 400. Reporting a new result such as "failed" and letting callers reopen the dialog is no better: the settings fragments for orders and reservations both attach listeners to this dialog, and each would need to learn a new value. Keeping the dialog open leaves the set of results exactly as it is and only moves the moment when "cancel" arrives.

Repeating the request is safe in itself. The body carries a fixed value for a named field, not a toggle, so if the first attempt did reach the server and only its answer was lost, the second one sets the same value again. If the user gives up after such a lost answer, the caller hears "cancel" although the server may have changed, but that ambiguity exists today as well.

Staying open makes the other ways out matter more. Backing out of the dialog does not go through the `btnCancel` listener, so `finish` never runs and the caller hears nothing. A failed request followed by the back button would therefore lose the "cancel" that a failure delivers today. I override `onCancel`, which a `DialogFragment` receives when the user backs out or taps outside, and have it report whatever the Cancel button would report.

That rule has to hold in both modes, so the choice between "cancel" and null moves into one helper used by the button and by `onCancel`. As an example, open the dialog with no `for_what` and press back: at present the listener gets no call, and afterwards it gets null, just as Cancel gives. A plain-mode caller such as the report list already has to cope with null from the button, so this brings no value it does not know.

`onCancel` must not dismiss a second time, because the platform is already closing the dialog at that point. So I split `finish`: the keyboard and listener steps become `report`, and `finish` is `report` followed by `dismissAllowingStateLoss`. Dismissing that way does not trigger `onCancel`, so the buttons still produce exactly one call to the listener.

Next is the time while a request is running. Whether the progress dialog from `customProgressDialog` can be backed out of is something I still have to check; if it can, the user could reach the buttons underneath, press Cancel, and then have the late answer report a second result. I would rather not depend on that. One method handles the pending state: it shows or hides the progress dialog, disables the field and both buttons, and makes the fragment non-cancelable until the answer comes.

Restoring cancelability needs some care. A caller may have called `setCancelable(false)` on the fragment before showing it, and simply setting it to true after a failure would override that choice. So the current value is remembered when the request starts and put back when it ends.

For the message I reuse the info line instead of the snack toast. The toast takes the activity, so it probably appears behind the dialog that now stays in front. The info line is hidden when the `info` argument is empty, so a small `showInfo` method handles both cases: it hides the line for empty text and otherwise sets the text and makes it visible. The next press on the confirm button puts the original info and the original button label back before any check runs, so a wrong password on a second try is not shown next to an old server message.

Hiding on empty text has a side effect. The 400 branch accepts any non-null message, so a body with an empty message would hide the line and leave only the word "Retry" as a sign of failure. I tighten that condition with `Validators.isNullOrEmpty`, which already serves the `info` check, so an empty message falls back to "Something went wrong!". A 400 with the message "Kitchen is closed" shows exactly that text.

An answer can also arrive once the fragment's view is gone. There is nothing to retry in at that point, so `onError` checks `getView()` and, when it is null, keeps the present behaviour: toast, then "cancel". If the activity is merely in the background the view still exists, so the dialog waits with its message until the user returns.

The retry goes back through `confirm` and not straight to `updateRestaurant`. The field keeps its text, so for the user it is a single press, yet the same checks run on every attempt and there is only one route to the request. The label and info are restored there too, which keeps the pending method free of texts. The success branch stays as it is apart from ending the pending state first: it still saves the restaurant and then reports "confirm".

A test should pin down the order of results. After a failed request the results list is empty, the dialog is still showing, the typed password is still there and the button reads "Retry". A following success yields only "confirm", and a following Cancel or back press yields only "cancel". Plain mode needs a back press giving null, and a fragment made non-cancelable by its caller should still be so after a failure. Any existing check that expects "cancel" straight after a failure needs to press Cancel first, since that timing is the one difference a caller of the switch will notice on failure.

@@ -1,12 +1,15 @@
 /*
  * Builds the dialog from its arguments, then routes both buttons through finish, which hides the
- * keyboard, reports one result and dismisses. Confirm checks the field; for restaurant switches it
- * also compares against the stored user, posts the change and saves only on success. finish uses
+ * keyboard, reports one result and dismisses. Backing out of the dialog reports the same result as
+ * Cancel. Confirm checks the field; for restaurant switches it also compares against the stored
+ * user, posts the change and saves only on success. A failed post leaves the dialog open with the
+ * reason in the info line, so the user can retry or give up. finish uses
  * dismissAllowingStateLoss, which does not throw when the activity state is already saved, as it
  * can be when a network callback arrives late.
  */
 package com.garrotra.epos_2021.online.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,12 @@
  * <p>
  * With for_what "online_order" or "booking_status" it guards a restaurant switch: the password
  * must match the logged in user's, then that field is set to the "yes_no" argument on the server
- * and, once accepted, in the saved restaurant. The listener then gets "confirm" ("cancel" on
- * Cancel or a failed request).
+ * and, once accepted, in the saved restaurant. The listener then gets "confirm". A failed request
+ * keeps the dialog open for another try; the listener gets "cancel" when the user gives up, by
+ * Cancel or by backing out.
  * <p>
- * With any other for_what (e.g. none) it hands the typed password to the listener; Cancel gives
- * null.
+ * With any other for_what (e.g. none) it hands the typed password to the listener; Cancel and
+ * backing out give null.
  */
 public class EnterPasswordDialogFragment extends DialogFragment {
     /**
@@ -59,6 +63,18 @@
      */
     private DialogDismissListener dialogDismissListener;
     private AlertDialog progressDialog;
+    /**
+     * Shows the "info" argument, or the reason of the last failed request until the next attempt.
+     */
+    private TextView tvInfo;
+    /**
+     * The layout's own text of btnConfirm, put back after "Retry".
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Whether the dialog could be backed out of before the running request locked it.
+     */
+    private boolean cancelableWhenIdle = true;
 
     public EnterPasswordDialogFragment() {
         // Required empty public constructor
@@ -73,6 +89,16 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Runs when the user backs out or taps outside, not when finish dismisses the dialog. The
+     * dialog is already closing here, so only the result is left to report.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(cancelResult());
     }
 
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
@@ -97,21 +123,16 @@
         btnCancel = view.findViewById(R.id.btnCancel);
         etPassword = view.findViewById(R.id.etPassword);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
-        TextView tvInfo = view.findViewById(R.id.tvInfo);
-        // With no title the layout's own text stays; with no info the line is hidden rather than
-        // shown empty.
+        tvInfo = view.findViewById(R.id.tvInfo);
+        confirmLabel = btnConfirm.getText();
+        // With no title the layout's own text stays.
         if (!Validators.isNullOrEmpty(title))
             tvTitle.setText(title);
-        if (Validators.isNullOrEmpty(info))
-            tvInfo.setVisibility(View.GONE);
-        else
-            tvInfo.setText(info);
+        showInfo(info);
         progressDialog = CommonFunctions.customProgressDialog(getActivity());
 
         btnConfirm.setOnClickListener(v -> confirm());
-        // Cancel yields "cancel" for switches; otherwise it yields null, which cannot be confused
-        // with a password because empty input is refused.
-        btnCancel.setOnClickListener(v -> finish(isRestaurantSwitch() ? "cancel" : null));
+        btnCancel.setOnClickListener(v -> finish(cancelResult()));
     }
 
     private boolean isRestaurantSwitch() {
@@ -120,8 +141,31 @@
         return "online_order".equalsIgnoreCase(forWhat) || "booking_status".equalsIgnoreCase(forWhat);
     }
 
+    /**
+     * The result for giving up: "cancel" for switches; otherwise null, which cannot be confused
+     * with a password because empty input is refused.
+     */
+    private Object cancelResult() {
+        return isRestaurantSwitch() ? "cancel" : null;
+    }
+
+    /**
+     * Puts the text in the info line; without text the line is hidden rather than shown empty.
+     */
+    private void showInfo(String text) {
+        if (Validators.isNullOrEmpty(text)) {
+            tvInfo.setVisibility(View.GONE);
+        } else {
+            tvInfo.setText(text);
+            tvInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void confirm() {
         etPassword.setError(null);
+        // A failed request may have left its reason and "Retry" behind; each attempt starts clean.
+        showInfo(info);
+        btnConfirm.setText(confirmLabel);
         String password = etPassword.getText() == null ? "" : etPassword.getText().toString();
         if (password.isEmpty()) {
             etPassword.setError("Please enter password");
@@ -149,7 +193,7 @@
     private void updateRestaurant(MyApp myApp) {
         // restaurant.id goes into the URL, so a saved restaurant must exist before this runs.
         Restaurant restaurant = myApp.myPreferences.getRestaurant();
-        progressDialog.show();
+        setRequestPending(true);
         // The field name itself is the form key, e.g. online_order=Yes when yes_no is "Yes".
         AndroidNetworking.post(ApiEndPoints.restaurant_details + restaurant.id)
                 .addBodyParameter(forWhat, yesNo)
@@ -157,7 +201,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressDialog.dismiss();
+                        setRequestPending(false);
                         // isRestaurantSwitch has already limited forWhat to two values, so any
                         // other value lands in booking_status.
                         if (forWhat.equalsIgnoreCase("online_order"))
@@ -172,30 +216,70 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        progressDialog.dismiss();
+                        setRequestPending(false);
                         String message = "Something went wrong!";
                         // Only a 400 body is parsed for a message; other codes, and a body without
                         // a message, keep the generic text.
                         if (anError.getErrorCode() == 400) {
                             ApiError apiError = anError.getErrorAsObject(ApiError.class);
-                            if (apiError != null && apiError.getMessage() != null)
+                            if (apiError != null && !Validators.isNullOrEmpty(apiError.getMessage()))
                                 message = apiError.getMessage();
                         }
-                        ToastUtils.makeSnackToast(getActivity(), message);
-                        // A failure reports "cancel", the same as the Cancel button, so the caller
-                        // treats the switch as unchanged.
-                        finish("cancel");
+                        // Without a view there is nothing left to retry in. The failure then
+                        // reports "cancel", the same as the Cancel button, so the caller treats
+                        // the switch as unchanged.
+                        if (getView() == null) {
+                            ToastUtils.makeSnackToast(getActivity(), message);
+                            finish("cancel");
+                            return;
+                        }
+                        // Otherwise nothing is reported yet; the user decides what happens next.
+                        showFailure(message);
                     }
                 });
     }
 
+    /**
+     * Shows or hides the progress dialog and locks this dialog meanwhile, so it can be neither
+     * closed nor confirmed again while an answer is still due.
+     */
+    private void setRequestPending(boolean pending) {
+        if (pending) {
+            // The caller may have made the dialog non-cancelable; that choice is put back later.
+            cancelableWhenIdle = isCancelable();
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+        setCancelable(!pending && cancelableWhenIdle);
+        etPassword.setEnabled(!pending);
+        btnConfirm.setEnabled(!pending);
+        btnCancel.setEnabled(!pending);
+    }
+
+    /**
+     * Keeps the dialog open after a failed request. The typed password stays in the field, so
+     * pressing "Retry" runs confirm again with the same input.
+     */
+    private void showFailure(String message) {
+        showInfo(message);
+        btnConfirm.setText("Retry");
+    }
+
     private void finish(Object result) {
+        report(result);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hides the keyboard and hands the result to the listener, without dismissing.
+     */
+    private void report(Object result) {
         // getActivity can be null if the fragment was detached before a late callback; the
         // keyboard step is then skipped.
         if (getActivity() != null)
             CommonFunctions.hideKeyboard(getActivity(), etPassword);
         if (dialogDismissListener != null)
             dialogDismissListener.onDialogDismiss(result);
-        dismissAllowingStateLoss();
     }
 }
